When the size of a download is not known up front, or is too large for a 32-bit integer, item progress turns into nonsense: observers receive huge negative percentages, with a fresh update for nearly every chunk. Before API 26 the same oversized files also slip past the free-space check, in both the progress and the no-progress download. Published percentages should always lie between 0 and 100, and an item of unknown size should be announced once at 0. Files over 2 GB should get real percentages and, when space is short, the usual RepositoryException on older releases too.

The trouble starts with how downloadFile learns the size of the item. It takes conection.contentLength, an Int, and widens it to Long afterwards. URLConnection answers -1 there both when the server announces no length and when the announced length does not fit in an Int. The widening comes too late to help, so fileLength is -1 in both situations, and the code after it treats that marker as though it were a real size.

The percentage is computed as total * 100 / fileLength with no look at the divisor. With an unknown length and a first chunk of 1024 bytes, that is 102400 / -1, so newProgress is -102400. The next full chunk gives -204800. Once about 22,000,000 bytes have arrived, the quotient of -2,200,000,000 no longer fits in an Int either, and toInt wraps it to 2094967296. An observer that draws a progress bar from this has nothing usable.

There is a second cost. Updates go out only when progress differs from newProgress, which is meant to limit them to about a hundred per item. With a divisor of -1 practically every chunk yields a different number, so the guard stops guarding, and setProgress runs roughly once per kilobyte. WorkManager persists progress, so a long download of unknown size causes a great many pointless writes.

The free-space side suffers from the same Int. On API 26 and later the reservation already receives contentLengthLong, so it sees the true size. The older branch passes conection.contentLength.toLong(). Take a file of 3,000,000,000 bytes on API 25 with 1,000,000,000 bytes free: the check receives -1, the comparison availableBytes < space is false, and the download begins although it cannot fit. downloadFileWithoutProgress has the same branch with the same argument, so it needs the same correction.

I want one place that answers how long the content is, as a Long, with -1 left to mean only that the length is unknown. Calling contentLengthLong everywhere would be the shortest route, but that method exists only from API 24, and the present code calls it only behind a check for API 26. The presence of a pre-26 branch suggests that older devices matter, though the minimum supported version still has to be checked. So contentLengthOf uses contentLengthLong from API 24 and otherwise parses the Content-Length header into a Long, falling back to -1 when the header is missing or malformed. Both download methods feed that value to both storage branches, and nothing changes for the API 26 reservation, because there the helper returns exactly contentLengthLong.

With that in place, the 3,000,000,000-byte file on API 25 reaches the check with its real size, and the result is a RepositoryException saying that 3000000000 bytes are required and only 1000000000 are available. If there is room, the percentages divide by the real length, so 1,500,000,000 bytes received gives 50. A length that really is unknown still passes the older check, since free space is never below -1. That is reasonable, as there is nothing to compare against, and I put a comment there so that nobody takes it for an accident.

For the percentage itself I move the arithmetic into percentageOf. A positive length gives the same truncated result as today, so 512 of 2048 is still 25 and 1000 of 2048 is still 48. A length of zero or less gives 0, which also removes a division by zero in the odd case where the first connection announces an empty body and the second stream delivers bytes. I cap the result at 100 because the length and the bytes come from two separate requests: if 2048 bytes are announced and 3072 arrive, the present formula says 150.

What to publish for an unknown length is a judgement call. Sending nothing at all would be simple, but observers currently do get updates for such items, and silence could leave the item looking as if it never started. So progress begins at -1 when the length is not positive, and the first chunk then differs from it and publishes a single 0. Every later chunk yields 0 again and stays quiet. For a known length progress still begins at 0, so the sequence of updates there is the same as now.

PlayableCollectionOfflineWorker calls both downloadFile and downloadFileWithoutProgress. Their signatures stay as they are, so those calls need no attention. The worker probably announces completion on its own, so I do not invent a final 100 for items whose length was never known.

A test should pin down four things: an unknown length produces exactly one update, with value 0; a length of 2048 still gives 25 after 512 bytes; a stream longer than announced never exceeds 100; and, below API 26, a length above 2,147,483,647 with too little free space throws RepositoryException from both download methods. The header parsing also deserves a case with a missing value and one with a malformed value, both ending in -1.

@@ -63,6 +63,8 @@
         val stats = StatFs(sdCardDirectory.path)
         val availableBytes = stats.blockSizeLong * stats.availableBlocksLong
 
+        // An unknown content length arrives as -1. Free space is never below that, so such a
+        // download is let through.
         if (availableBytes < space) {
             throw RepositoryException("required $space bytes - only $availableBytes bytes available")
         }
@@ -70,8 +72,35 @@
 
 
     /**
+     * Content length announced by the given connection, or -1 when it is unknown. The Int based
+     * contentLength also answers -1 for anything above Int.MAX_VALUE, so it is not used here.
+     */
+    private fun contentLengthOf(connection: URLConnection): Long {
+        return if (BuildVersions.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            connection.contentLengthLong
+        } else {
+            // contentLengthLong does not exist before API 24, so the header is parsed directly
+            connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        }
+    }
+
+    /**
+     * Truncated percentage of bytes received so far: 512 of 2048 bytes gives 25, and 1000 of 2048
+     * gives 48. The result never exceeds 100, even if more bytes arrive than were announced, and
+     * it is 0 when there is no positive length to compare against.
+     */
+    private fun percentageOf(received: Long, length: Long): Int {
+        return if (length > 0) {
+            (received * 100 / length).coerceAtMost(100).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Suspends because setProgress is a suspend call. itemType is sent as the progress id so that
-     * observers can tell which item each percentage belongs to.
+     * observers can tell which item each percentage belongs to. When the content length is
+     * unknown, a single update of 0 percent is sent.
      */
     suspend fun downloadFile(
         context: Context,
@@ -84,7 +113,7 @@
         // The length comes from this connection, while the bytes below are read from a second
         // stream that openStream opens on the same URL.
         val conection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).apply { connect() }
-        val fileLength = conection.contentLength.toLong()
+        val fileLength = contentLengthOf(conection)
         val input: InputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
         val output = FileOutputStream(file)
 
@@ -94,22 +123,22 @@
             allocateStorage(
                 context,
                 output.fd,
-                conection.contentLengthLong
+                fileLength
             )
         } else {
-            checkAvailableStorage(conection.contentLength.toLong())
+            checkAvailableStorage(fileLength)
         }
 
         val data = ByteArray(1024)
         var total: Long = 0
         var got: Int
-        var progress = 0
+        // Without a usable length the percentage stays at 0, so starting from -1 lets the first
+        // chunk announce the item exactly once.
+        var progress = if (fileLength > 0) 0 else -1
 
         while ((input.read(data).also { got = it }) != -1) {
             total += got.toLong()
-            // Truncated percentage of bytes received so far: 512 of 2048 bytes gives 25, and 1000
-            // of 2048 gives 48.
-            val newProgress = (total * 100 / fileLength).toInt()
+            val newProgress = percentageOf(total, fileLength)
 
             // Progress is only reported when the percentage changes
             if (progress != newProgress) {
@@ -145,10 +174,10 @@
             allocateStorage(
                 applicationContext,
                 output.fd,
-                conection.contentLengthLong
+                contentLengthOf(conection)
             )
         } else {
-            checkAvailableStorage(conection.contentLength.toLong())
+            checkAvailableStorage(contentLengthOf(conection))
         }
 
         val data = ByteArray(1024)
